The notifications switch on the open-channel settings screen can show the wrong position. If the channel list arrives before the channel itself, the mute state it carries is dropped, and nothing sets the switch until another list arrives. A tap then acts on that wrong position, so an unmuted channel can be sent an unmute. We want the switch to be right as soon as the channel is shown, whichever arrives first, using the channel's own mute record if no list has contained it. Taps on the switches and the link should follow known channel data. Row visibility and labels stay as they are.

The screen is fed by two streams: one delivers the single channel, the other the whole channel list. The holder treats them very differently. The single channel goes to bind, which stores it, reveals the container and calls updateViews. The list goes to updateNotifications, which is the only place that gives the notifications switch a position.

The trouble starts in the first check of updateNotifications. When channel is still null the method returns and the list is simply forgotten. Later bind runs, updateViews decides whether the notifications row is visible, and yet nothing there says whether the switch is on. The row appears in whatever position the widget happens to have, and stays there until another successful list emission contains this channel.

That order is not exotic. A channel list is probably held in memory for the chat list, while a single channel may need a load of its own, so the list can easily win. I can't prove the timing from here, but the code accepts both orders and only one of them gives a correct switch.

The wrong position also leads to a wrong action. onNotificationsClicked asks the widget for its state: off means unmute through muteController, on means mute through channelActions. Take a channel that is not muted, a list that arrives first and a switch that starts off. The list is dropped, the row is shown as off, and a tap sends an unmute for a channel that is already unmuted. The user asked for a change and gets none.

The root cause is that the widget is the only place where the mute state lives. The smallest repair would be to store the early list and replay it from bind, but that leaves the tap handlers trusting a widget, and it leaves a channel that no list contains without any position at all. I prefer to work out what the screen shows as a value first, then draw that value and answer taps from it.

So I introduce ScreenState, built from the channel and a mute flag. It holds the row visibility, whether the user is the owner, whether the channel is frozen and whether it is muted. The visibility rules move into its constructor with the same conditions as today. An admin who is a member, neither owner nor blocked, still gets operators, notifications, the messages title and leave, and still does not get members, freeze or the freeze hint. The messages title and the notifications row share one condition today, so one field serves both.

For the early list, the holder keeps the most recent one in pendingChannels while channel is null. bind looks the channel up in it as soon as the id is known and then lets the list go. Keeping only the latest is enough, because a newer list replaces the older one as a source of truth. There is no reason to hold the full list beyond that point, since every later list is searched on arrival.

The entry that was found is remembered as listedChannel. This matters because today a list without this channel leaves the switch alone, and I want that to hold. rememberListed returns false in that case, the earlier entry stays in use and nothing is redrawn. It also means that a second emission of the single channel does not overturn what the list said: createState prefers the list entry whenever there is one.

If no list has ever contained the channel, createState asks ChannelUtils.isMuted about the channel itself. It is the same ChannelModel type that the list carries, so the call is valid. Whether the single-channel source fills in the mute data as completely as the list does still has to be checked, but a position taken from the channel's own record is a better answer than the widget's initial one, and the first list entry overrides it.

With the same example under the new lines, the early list is kept, bind finds the entry, muted becomes false and showNotifications turns the switch on before the user can act. A tap now reaches muteChannel. For a channel that is muted in that early list, muted is true, the switch is off and a tap calls unmute. If the channel arrives first and the list second, the switch first follows the channel's own record and then the list entry, so both orders end in the same place.

I considered letting every list emission redraw the whole screen, since there is now one state to draw. I decide against it. The other rows depend on the single channel only, and a full redraw would also run the avatar load again for each list refresh. updateNotifications therefore rebuilds the state but draws only the switch, which keeps the present split between the two streams.

The freeze and link handlers move to the same state. Freeze today sends the opposite of the switch position, and that position is set from isFrozen in updateViews, so the opposite of state.frozen is the same request. As now, the switch does not flip on its own in the handler; it waits for the next channel. The link handler splits on owner, which is also what picks the link label, so the label and the action come from one decision. The notifications handler also gets the channel check that its neighbours have, because it now reads a state that is null until the first valid channel.

The lifetime needs no extra work. The pending list and the remembered entry are fields of the holder, the fragment's calls to bind and unbind keep their form, and each new holder starts with nothing remembered. updateNotifications and bind on the holder keep their signatures too. The comments that describe early lists as ignored, or taps as reading the switch, would become false, so they change along with the code.

A test should drive both orders with the same pair of values and expect the same switch position and the same action on a tap, once with a muted entry and once with an unmuted one. It should also cover a later list without the channel, which must leave the position alone, and a channel that is never listed, which must follow its own record. Finally I would pin the row visibility for owner, admin, plain member, blocked user and non-member, because those rules move and must give the same rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the open-channel settings screen. bind builds a view holder over the host's view, sets
  * the toolbar title and observes two view-model streams. The single channel fills the layout and
- * reveals it. The channel list either updates the notifications switch or navigates away after a
- * block or unblock. The holder shows or hides rows based on whether the user is owner, admin,
- * member or blocked. Its click handlers go to the router, channel actions, mute controller or
+ * reveals it. The channel list either updates the mute state behind the notifications switch or
+ * navigates away after a block or unblock. ScreenState works out what to show from the channel,
+ * the mute state and whether the user is owner, admin, member or blocked. The holder draws that
+ * state. Its click handlers go to the router, channel actions, mute controller or
  * repository. unbind releases the holder and drops it.
  */
 package mobi.garlavel.messenger.ui.settings.show.open;
@@ -120,7 +121,8 @@
             // Statuses not listed here fall through the switch and have no effect.
             case SUCCESS:
                 // A list refresh touches only the notifications switch. The other rows change only
-                // when the single-channel stream emits.
+                // when the single-channel stream emits. A list that comes before the first channel
+                // is kept by the holder and used once the channel is there.
                 viewHolder.updateNotifications(listResource.data);
                 break;
         }
@@ -130,6 +132,50 @@
     public void unbind() {
         ViewReleaser.release(viewHolder);
         viewHolder = null;
+    }
+
+    /**
+     * What the screen shows for one channel, worked out before any view is touched. The views are
+     * drawn from it and the switch and link handlers answer taps from it, so a tap never depends
+     * on the position a widget happens to be in.
+     */
+    private static final class ScreenState {
+
+        /**
+         * Picks the link label and the action behind the link row.
+         */
+        private final boolean owner;
+        private final boolean membersVisible;
+        private final boolean operatorsVisible;
+        /**
+         * Covers the notifications row and the messages title above it.
+         */
+        private final boolean notificationsVisible;
+        private final boolean leaveVisible;
+        /**
+         * Covers the freeze row and its hint.
+         */
+        private final boolean freezeVisible;
+        private final boolean frozen;
+        private final boolean muted;
+
+        ScreenState(ChannelModel channel, boolean muted) {
+            // For example, an admin who is a member but neither owner nor blocked sees operators,
+            // notifications, the messages title and leave. The same user does not see members,
+            // freeze or the freeze hint.
+            final boolean isLocked = UserUtils.isBlocked(channel);
+            final boolean isOwner = ChannelUtils.isOwner(channel);
+            final boolean isAdmin = ChannelUtils.isAdmin(channel);
+            final boolean isMember = ChannelUtils.isMember(channel);
+            this.owner = isOwner;
+            this.membersVisible = isOwner && isMember;
+            this.operatorsVisible = (isOwner || isAdmin) && isMember;
+            this.notificationsVisible = !isLocked && isMember;
+            this.leaveVisible = !isOwner && !isLocked && isMember;
+            this.freezeVisible = isOwner && isMember;
+            this.frozen = channel.getChannelData().getInfo().isFrozen();
+            this.muted = muted;
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -167,6 +213,19 @@
          * nothing before then.
          */
         private ChannelModel channel;
+        /**
+         * What the views currently show. Set together with channel, so it is null just as long.
+         */
+        private ScreenState state;
+        /**
+         * The latest channel list that came before the first channel. Dropped once bind has
+         * searched it.
+         */
+        private List<ChannelModel> pendingChannels;
+        /**
+         * This channel's entry from the last list that contained it, or null if none has yet.
+         */
+        private ChannelModel listedChannel;
         @BindString(R.string.messenger_open_chat_link)
         String mLinkText;
         @BindString(R.string.messenger_open_chat_share_link)
@@ -188,40 +247,64 @@
         }
 
         public void updateNotifications(List<ChannelModel> channelModelList) {
-            // Channel-list updates that arrive before the single channel is shown are ignored.
+            // A list that arrives before the single channel is kept until bind knows which channel
+            // to look for.
             if (channel == null) {
+                pendingChannels = channelModelList;
                 return;
             }
-            // Looks up this screen's channel in the list by id. If it is absent, the switch keeps
-            // its current state.
+            // If the channel is absent from the list, the switch keeps its current state.
+            if (rememberListed(channelModelList)) {
+                state = createState();
+                showNotifications();
+            }
+        }
+
+        /**
+         * Looks up this screen's channel in the list by id. If it is absent, the entry found
+         * earlier stays in use and the result is false.
+         */
+        private boolean rememberListed(List<ChannelModel> channelModelList) {
             final ChannelModel channelModel = ChannelUtils.findChannel(channelModelList, channel.getId());
-            if (channelModel != null) {
-                // The switch is on when the channel is not muted.
-                mNotificationsSwitch.setSwitcherState(!ChannelUtils.isMuted(channelModel));
-            }
+            if (channelModel == null) {
+                return false;
+            }
+            listedChannel = channelModel;
+            return true;
+        }
+
+        private ScreenState createState() {
+            // The list entry decides the mute state. The channel's own record is used only while
+            // no list has contained the channel.
+            final ChannelModel muteSource = listedChannel != null ? listedChannel : channel;
+            return new ScreenState(channel, ChannelUtils.isMuted(muteSource));
+        }
+
+        private void showNotifications() {
+            // The switch is on when the channel is not muted.
+            mNotificationsSwitch.setSwitcherState(!state.muted);
         }
 
         public void bind(ChannelModel channel) {
             this.channel = channel;
+            if (pendingChannels != null) {
+                rememberListed(pendingChannels);
+                pendingChannels = null;
+            }
+            state = createState();
             ViewUtils.setVisible(mRootView, true);
             updateViews();
         }
 
         private void updateViews() {
-            // Row visibility follows from these four flags. For example, an admin who is a member
-            // but neither owner nor blocked sees operators, notifications, the messages title and
-            // leave. The same user does not see members, freeze or the freeze hint.
-            final boolean isLocked = UserUtils.isBlocked(channel);
-            final boolean isOwner = ChannelUtils.isOwner(channel);
-            final boolean isAdmin = ChannelUtils.isAdmin(channel);
-            final boolean isMember = ChannelUtils.isMember(channel);
-            ViewUtils.setVisible(mMembersView, isOwner && isMember);
-            ViewUtils.setVisible(mOperatorsView, (isOwner || isAdmin) && isMember);
-            ViewUtils.setVisible((View) mNotificationsSwitch, !isLocked && isMember);
-            ViewUtils.setVisible(mMessagesTitle, !isLocked && isMember);
-            ViewUtils.setVisible(mLeaveGroupItem, !isOwner && !isLocked && isMember);
-            ViewUtils.setVisible((View) mFreezeSwitch, isOwner && isMember);
-            ViewUtils.setVisible(mFreezeHint, isOwner && isMember);
+            ViewUtils.setVisible(mMembersView, state.membersVisible);
+            ViewUtils.setVisible(mOperatorsView, state.operatorsVisible);
+            ViewUtils.setVisible((View) mNotificationsSwitch, state.notificationsVisible);
+            ViewUtils.setVisible(mMessagesTitle, state.notificationsVisible);
+            ViewUtils.setVisible(mLeaveGroupItem, state.leaveVisible);
+            ViewUtils.setVisible((View) mFreezeSwitch, state.freezeVisible);
+            ViewUtils.setVisible(mFreezeHint, state.freezeVisible);
+            showNotifications();
             loadAvatar(channel.getCoverUrl());
 
             mChatName.setText(channel.getName());
@@ -231,10 +314,10 @@
             // One is added to the operator list size; for example, 2 listed operators are shown as
             // "3".
             mOperatorsCount.setText(String.valueOf(channel.getChannelData().getInfo().getOperators().size() + 1));
-            mFreezeSwitch.setSwitcherState(channel.getChannelData().getInfo().isFrozen());
+            mFreezeSwitch.setSwitcherState(state.frozen);
             // The owner sees one link label and everyone else sees the share label. The link click
-            // handler splits on the same owner check.
-            mLinkView.setMainText(isOwner ? mLinkText : mShareLinkText);
+            // handler splits on the same owner flag.
+            mLinkView.setMainText(state.owner ? mLinkText : mShareLinkText);
             mLinkView.setBottomText(LinkFormatter.format(channel.getChannelData().getInfo().getLink()));
         }
 
@@ -259,7 +342,7 @@
             if (channel != null) {
                 // Owners get the channel link action menu, while other users have the link opened
                 // directly.
-                if (ChannelUtils.isOwner(channel)) {
+                if (state.owner) {
                     channelActions.showChannelLinkActions(channel);
                 } else {
                     channelLinkOpener.open(channel.getChannelData().getInfo().getLink());
@@ -292,22 +375,24 @@
         @OnClick(R.id.freeze)
         void onFreezeClicked() {
             if (channel != null) {
-                // The request asks for the opposite of the switch's current state. The switch
-                // itself is not flipped here; updateViews sets it from the channel's frozen flag.
-                final boolean enabled = !mFreezeSwitch.getSwitchState();
+                // The request asks for the opposite of the channel's known frozen flag. The switch
+                // itself is not flipped here; updateViews sets it when the channel is next emitted.
+                final boolean enabled = !state.frozen;
                 channelActionsRepository.setFrozen(channel.getId(), enabled);
             }
         }
 
         @OnClick(R.id.notifications)
         void onNotificationsClicked() {
-            // Since the switch is on when the channel is unmuted, a tap while it is on mutes
-            // through channel actions. A tap while it is off unmutes directly through the mute
-            // controller.
-            if (!mNotificationsSwitch.getSwitchState()) {
-                muteController.unmute(channel.getId());
-            } else {
-                channelActions.muteChannel(channel.getId());
+            if (channel != null) {
+                // The known mute state decides, not the position of the switch. A muted channel is
+                // unmuted directly through the mute controller. An unmuted one is muted through
+                // channel actions.
+                if (state.muted) {
+                    muteController.unmute(channel.getId());
+                } else {
+                    channelActions.muteChannel(channel.getId());
+                }
             }
         }
 
